When the redeem dialog is given a notification id, it asks the server to mark that notification read, but never uses the answer. If the request fails, the notification stays unread, even if the user leaves the dialog and returns to it. If it succeeds, the same request still goes out again whenever the view is rebuilt, for example after a rotation. The dialog should know whether the server has confirmed the read: once confirmed, send nothing more, even after recreation; until then, try again whenever the dialog resumes, never with two requests running in one dialog.

The dialog reports a notification as read from loadArguments: if the arguments contain BUNDLE_NOTIFICATION_ID, it stores the id and calls markNotificationRead. That method starts a thread, reads the access token into a header map and enqueues the call. The callback parses the reply into jsonSuccess or jsonError and does nothing with either; onFailure is empty, and so are both catch blocks. Whatever happens to the request, the dialog is in the same state afterwards as before.

Two consequences follow from that one gap. A failed request is never noticed, so nothing tries again while the dialog is open, although the user can follow the details link to the history screen and come back to a dialog that still holds the id. A successful request is not remembered either, and the comment in loadArguments says outright that the request goes out each time the view is created.

So what I need is a small piece of state: has the server confirmed this read, and is a request still running. Two booleans cover it, readConfirmed and readInFlight. The first has to outlive the dialog instance, because a configuration change builds a new one; the second must not, because a new instance has no link to a callback that belongs to the old one.

For the retry I choose onResume over a timer. A delayed retry would need a handler, a cancel on teardown and some limit on the number of tries. Resume is driven by the user, happens exactly when someone returns from the history screen or from another app, and cannot loop by itself. The price is that a user who opens the dialog offline and closes it without leaving it gets no second try. I accept that, since today there is none in any case.

I also consider a cap on attempts and decide against it. Today every view creation sends a request however many came before, so a cap could stop a report that currently gets through, for instance after several rotations offline followed by one online. Without a cap there is at most one request per view creation or resume, and the first confirmation ends them.

The decision goes into a private method, reportReadIfNeeded, which loadArguments and onResume both use. markNotificationRead stays public with the same signature and still sends whenever it is called, so a direct call keeps its meaning. It sets readInFlight before starting the thread, which matters: onResume follows soon after onCreateView, and if the flag were set inside the thread, the first resume could slip in ahead of it and send a duplicate.

Deciding what counts as confirmation needs some care. The present callback expects a successful HTTP status and a JSON body with a "success" entry, so I keep that as the test. The type of that entry is not something I can settle from this code; getString on Android turns a boolean into text, so both a message and a flag can be read the same way. I treat an explicit false as no confirmation and any other value as confirmation. A missing entry, an empty body or malformed JSON throws inside the check and gives false. The error body is no longer parsed, since its text is only put in a local variable today.

Take a dialog with id "42" whose first request meets a dead connection. Under the present lines onFailure does nothing, and coming back from the history screen only resizes the window, so "42" stays unread on the server. Under the new lines onFailure ends in finishReadRequest(false), which leaves readConfirmed false and clears readInFlight. The next onResume finds a non-null id and both flags false, and sends the request again.

Now take the same id with a 200 reply whose body is {"success":"ok"}. At present "ok" lands in jsonSuccess and is dropped, and a rotation sends "42" again. With the new lines the value is not "false", so readConfirmed becomes true, onSaveInstanceState writes it to the bundle, and onCreateView reads it back before loadArguments runs; the rebuilt dialog sends nothing. If the body were {"success":false}, the flag would stay false and both the rebuild and a later resume could send again.

A rotation while the request is running is the awkward case. The saved flag is still false, so the new instance sends its own request, and the old callback only updates fields on an instance nobody looks at any more. That is the duplicate that exists today, confined to a narrow window. Closing it would mean holding the request outside the fragment, which is far more machinery than a repeated read mark seems to deserve. The promise of one request at a time therefore holds per dialog instance.

Threading needs a little attention. The catch around building and enqueueing the call runs on the background thread, while the callbacks probably arrive on the main thread, as Retrofit does by default on Android. I make both flags volatile. finishReadRequest sets readConfirmed before it clears readInFlight, and the check reads them in the opposite order, so seeing the running flag cleared by a finished request also means seeing its confirmation. None of this touches a view, so a reply that arrives after the dialog is dismissed is harmless.

Some smaller cases deserve a word. Without the id argument, notificationId is null and the guard in onResume keeps the dialog silent. If the argument is present but holds null, loadArguments still makes its attempt as it does now, and resume does not repeat it. If reading the token throws at once, the very first onResume may already try again, which costs little. The retry sits ahead of the window sizing, so the early return for a missing window, if it is ever taken, does not skip it. On restore I only ever raise readConfirmed, so an older bundle cannot erase a confirmation that the same instance has since received.

The state belongs to one dialog and one notification. The notification screen constructs a new RedeemNotificationDialog, so another notification starts with clear flags there. Any other place that kept one instance and swapped its arguments would still have to be checked, because a confirmed flag would then silence the second id; I think that use is unlikely.

Tests should pin the transitions with a stubbed API. A confirmed reply followed by a recreation gives one request in total; a failure followed by a resume gives two; a resume while the first request is pending gives one. A reply with a false success entry, a reply without the entry and an error status should each leave the dialog willing to send again, and a dialog with no id should send nothing on creation or on resume. The comment in loadArguments and the class header both describe the old sending rule or what onResume does, so they need to say what now holds.

@@ -2,8 +2,9 @@
  * Dialog that shows one redeem notification. onCreateView binds the views, wires a back button
  * that dismisses and a details link that opens the redeem history screen, styles the window, and
  * fills the title and comment from arguments. If a notification id is passed, a background thread
- * enqueues a request to mark it read using the stored access token. onResume sizes the window to a
- * share of the screen, and dismissing closes the host when it is the program enroll screen.
+ * enqueues a request to mark it read using the stored access token, and onResume repeats it until
+ * the server confirms it. onResume also sizes the window to a share of the screen, and dismissing
+ * closes the host when it is the program enroll screen.
  */
 package app.notifications;
 
@@ -47,6 +48,13 @@
     public String comment = null;
     public String notificationId = null;
 
+    // Key under which the confirmed flag survives a recreation of the dialog.
+    private static final String STATE_READ_CONFIRMED = "state_read_confirmed";
+
+    // Volatile because the request thread may write them while the main thread reads them.
+    private volatile boolean readConfirmed = false;
+    private volatile boolean readInFlight = false;
+
     public TextView titleView;
     public TextView backView, commentView, detailsView;
 
@@ -85,6 +93,10 @@
         // Reads getDialog, so it relies on the dialog already existing when onCreateView runs.
         applyDialogStyle();
         RetailUtils.applyTypefaceRecursively(view, "nunito-regular.ttf");
+        // Restored before loadArguments, which decides from it whether to send the read request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_CONFIRMED)) {
+            readConfirmed = true;
+        }
         // Runs after the views are looked up, because it writes into titleView and commentView.
         loadArguments();
         RetailUtils.attachHideKeyboardListener(view, getActivity());
@@ -103,8 +115,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Gives a failed read request another try, for example on return from the history screen.
+        if (notificationId != null) {
+            reportReadIfNeeded();
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
@@ -159,17 +181,29 @@
 
             // notification id bundle
             if (arg.containsKey("BUNDLE_NOTIFICATION_ID")) {
-                // The read request is sent each time the view is created while this argument is
-                // present.
+                // A view created again after the server confirmed the read sends nothing.
                 notificationId = arg.getString("BUNDLE_NOTIFICATION_ID");
-                markNotificationRead(notificationId);
-            }
-
-        }
-
+                reportReadIfNeeded();
+            }
+
+        }
+
+    }
+
+    /**
+     * Sends the read request unless one is still running or the server has already confirmed it.
+     */
+    private void reportReadIfNeeded() {
+        // The running flag is tested first, because it is cleared after the confirmed flag is set.
+        if (readInFlight || readConfirmed) {
+            return;
+        }
+        markNotificationRead(notificationId);
     }
 
     public void markNotificationRead(final String id) {
+        // Set before the thread starts, so the first onResume does not send a second request.
+        readInFlight = true;
         // enqueue is already asynchronous, so the thread only builds the header map and hands off
         // the call.
         Thread mThread = new Thread(new Runnable() {
@@ -183,37 +217,49 @@
                     map.put("Authorization", RetailDatabaseHelper.getInstance().getAccessToken());
 
                     // init call
-                    RetailApi.getInstance().markNotificationAsRead(map, id).enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            try {
-                                // valid response
-                                if (response.isSuccessful()) {
-                                    // get data
-                                    String jsonResponse = response.body().string();
-                                    // init json
-                                    JSONObject json = new JSONObject(jsonResponse);
-                                    // success
-                                    String jsonSuccess = json.getString("success");
-                                } else {
-                                    // init json
-                                    JSONObject json = new JSONObject(response.errorBody().string());
-                                    // error
-                                    String jsonError = json.getString("error");
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        }
-                    });
+                    RetailApi.getInstance().markNotificationAsRead(map, id).enqueue(new ReadCallback());
                 } catch (Exception e) {
+                    // No reply will come, so the next resume may try again.
+                    finishReadRequest(false);
                 }
             }
         });
         mThread.start();
+    }
+
+    // Touches only the flags, so a reply that arrives after the dialog is closed does no harm.
+    private class ReadCallback implements Callback<ResponseBody> {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            finishReadRequest(isReadConfirmed(response));
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            finishReadRequest(false);
+        }
+    }
+
+    /**
+     * A read is confirmed by a successful status and a "success" entry that is not false.
+     */
+    private boolean isReadConfirmed(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(response.body().string());
+            return !"false".equalsIgnoreCase(json.getString("success"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void finishReadRequest(boolean confirmed) {
+        if (confirmed) {
+            readConfirmed = true;
+        }
+        readInFlight = false;
     }
 
 
